The single-row and list paths of the completed-quiz query callable each spell out the whole row mapping on their own: the four column lookups, the rule that any nonzero isPassed counts as passed, and the NULL handling for completedScenes. Comments in the list path already stress that it must follow the same rule as the single-row path, which shows how easily the two could drift apart. Rework the mapping so that both paths read rows the same way by construction. Results, cursor closing and statement release must stay exactly as they are today.

Today `call()` switches on `caseIndex`. Case 0 runs the statement, reads the first row into a `CompletedQuizEntity` or returns null, then closes the cursor and releases the statement. The default path runs the same statement, builds an `ArrayList` of entities from every row, and only closes the cursor. Both paths open with the same four `AnrUtils.getColumnIndex` calls for chapterId, status, isPassed and completedScenes. Both then repeat the same per-row logic: two `getInt` reads, an integer-to-boolean conversion for isPassed, and an `isNull` check before `getString` for completedScenes.

The duplication is more than cosmetic. The conversion rule is written two different ways. Case 0 uses an if/else that assigns `z`, and the list path keeps the raw int in `i8` and writes `i8 != 0` inside the constructor call. A comment had to be added just to assure the reader that the two are "the same rule". Any future column, or any change to how completedScenes is read, has to be made twice, and nothing stops the two paths from answering differently for the same row. The shared locals at the top of `call()` make this worse. `completedQuizDao`, `imageResource`, `i`, `i2` and `i3` serve both branches at once, so the variable names say nothing about which column they hold.

My plan is to give the file one place that knows the column layout and one place that turns the current cursor row into an entity. A small private static holder resolves the four column positions from a cursor, in the same order the lookups happen today. A private static `readRow` method takes the cursor and that holder and returns a `CompletedQuizEntity`. It carries the comments about nonzero meaning passed and NULL becoming a null field, which currently sit in case 0. Both branches of `call()` then shrink to their real difference. Case 0 returns `readRow` for the first row or null when `moveToFirst()` is false. The list path loops with `moveToNext()` and adds `readRow` for each row.

The statement and cursor setup can move above the switch. Each branch starts with the identical `DBUtil.query(dao.database, statement, false, null)` call. Doing it once before the switch runs the same query at the same moment, before any row is touched, and removes the last piece of copied code. The query call stays outside the `try` blocks, as it is now. So if the query itself throws, case 0 still does not reach its `release()`, exactly as before. I keep the two `try`/`finally` blocks separate rather than merging them, because their `finally` bodies really differ. Case 0 closes the cursor and releases the statement. The list path only closes the cursor.

I deliberately leave that release asymmetry alone. The list path is constructed with index 1 from the adventure loader, and `finalize` releases the statement only for case 1. That pattern most likely exists because the list callable is run again and again by an observable query, so releasing inside `call()` would break later runs. That is worth confirming before anyone touches it, but it is outside the duplication problem and the task says release behaviour must not change. The existing comment in the list `finally` stays true and stays in place. The field comment saying case 0 releases after one run also remains accurate.

I consider and reject one alternative the code seems to invite: splitting the class into two callables, one per case. That would change the constructor contract. The DAO constructs the class with `(this, query, 0)` in both its Java and Kotlin forms, and the loader uses `(dao, statement, 1)`. Those calls and their results must stay as they are. I also don't collapse the column lookup into an `int[]`. A named holder with `chapterId`, `status`, `isPassed` and `completedScenes` fields reads better at the call site in `readRow`, and it costs only a few lines.

Evaluation order matters for cursor access, so I keep it. Inside `readRow` I read chapterId, then status, then isPassed, then check NULL and read completedScenes. That is the same order both current paths use. The constructor receives the same four values in the same argument positions. The raw `Callable` type and the `Object` return type of `call()` stay untouched, so the casts callers make, such as the Kotlin DAO's `as CompletedQuizEntity?`, keep working.

A concrete row shows the behaviour is unchanged. Say chapterId is 3, status is 2, isPassed is -1 and completedScenes is NULL. Today case 0 reads 3 and 2, sees `getInt` return -1, so the `== 0` test fails and `z` becomes true, and the `isNull` check gives null. The result is an entity with 3, 2, true and null. The list path reaches the same entity through `-1 != 0`. With the new code both paths call `readRow`, which computes `-1 != 0` as true and null for the scenes column, so both still produce that entity. If the next row holds chapterId 4, status 1, isPassed 0 and completedScenes "a,b", the list path yields a second entity with 4, 1, false and "a,b", both before and after.

For an empty result, case 0 today sees `moveToFirst()` return false and returns null after closing the cursor and releasing the statement. The new ternary returns null through the same `finally`. The list path today allocates an `ArrayList` sized by `getCount()`, which is 0, never enters the loop and returns the empty list. That stays identical, including the pre-sizing comment.

If mapping throws partway through, for example because a column index comes back unusable, the exception now leaves from inside `readRow` instead of inline code. It still propagates through the same `try`. So the cursor is still closed, and for case 0 the statement is still released. The header comment's promise that an error while mapping still frees the cursor stays correct. I add one sentence to that comment saying both paths build entities through the shared row reader, so that the next maintainer knows where the column rules live.

Nothing outside this class has to change. The new holder and method are private and static, and they touch only the cursor passed in, so they do not depend on `dao` or `statement`. The `ArrayList` import is still needed. `AnrUtils`, `DBUtil` and `RoomSQLiteQuery` are used the same way as before, so no new imports are needed.

A test should pin down that both paths agree and that release behaviour is preserved. Feed a cursor with rows whose isPassed values are 0, 1 and -1, and whose completedScenes values are a string and a NULL. Assert that case 0 returns the first entity and case 1 returns all of them, with equal field values for the shared first row. Assert that an empty cursor gives null for case 0 and an empty list for case 1. Count calls on a spy query to check that case 0 releases exactly once per call, that case 1's `call()` never releases, and that the cursor is closed on every path, including when a column read throws.

@@ -3,7 +3,8 @@
  * chapterId, status, the isPassed flag and nullable completedScenes text. Case 0 reads only the
  * first row, returns null when there is none, and releases the query afterward. Every other case
  * builds a list and leaves the query unreleased, and finalize releases it only for case 1. Both
- * paths close the cursor in finally, so an error while mapping still frees it.
+ * paths close the cursor in finally, so an error while mapping still frees it. Both paths also
+ * build every entity through one shared row reader, so the column rules are written only once.
  */
 package app.progress.dao;
 
@@ -35,78 +36,66 @@
 
     @Override
     public final Object call() {
-        CompletedQuizDao completedQuizDao;
-        RoomSQLiteQuery imageResource;
-        Cursor runQuery;
-        int i;
-        int i2;
-        boolean z;
-        int i3;
+        RoomSQLiteQuery query = this.statement;
+        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
         switch (this.caseIndex) {
             case 0:
-                completedQuizDao = this.dao;
-                imageResource = this.statement;
-                runQuery = DBUtil.query(completedQuizDao.database, imageResource, false, null);
                 try {
-                    i = AnrUtils.getColumnIndex(runQuery, "chapterId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "status");
-                    // isPassed is stored as an integer and converted to a boolean below.
-                    int passedIndex = AnrUtils.getColumnIndex(runQuery, "isPassed");
-                    i3 = AnrUtils.getColumnIndex(runQuery, "completedScenes");
-                    CompletedQuizEntity completedQuizEntity;
-                    if (runQuery.moveToFirst()) {
-                        int i4 = runQuery.getInt(i);
-                        int i5 = runQuery.getInt(i2);
-                        // Any nonzero value counts as passed: 0 gives false, while 1 or -1 give
-                        // true.
-                        if (runQuery.getInt(passedIndex) == 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        // completedScenes is read only when the column is not NULL, so a NULL
-                        // becomes a null field.
-                        completedQuizEntity = new CompletedQuizEntity(i4, i5, z, runQuery.isNull(i3) ? null : runQuery.getString(i3));
-                    } else {
-                        completedQuizEntity = null;
-                    }
-                    return completedQuizEntity;
+                    ColumnIndices columns = new ColumnIndices(cursor);
+                    // Only the first row is read, and no row at all gives null.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
-                    runQuery.close();
-                    imageResource.release();
+                    cursor.close();
+                    query.release();
                 }
             default:
-                completedQuizDao = this.dao;
-                imageResource = this.statement;
-                runQuery = DBUtil.query(completedQuizDao.database, imageResource, false, null);
                 try {
-                    i = AnrUtils.getColumnIndex(runQuery, "chapterId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "status");
-                    int passedIndex = AnrUtils.getColumnIndex(runQuery, "isPassed");
-                    i3 = AnrUtils.getColumnIndex(runQuery, "completedScenes");
+                    ColumnIndices columns = new ColumnIndices(cursor);
                     // Pre-sized by row count, so no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(runQuery.getCount());
-                    while (runQuery.moveToNext()) {
-                        int i6 = runQuery.getInt(i);
-                        int i7 = runQuery.getInt(i2);
-                        // This value stays an int until construction, where != 0 turns it into a
-                        // boolean, the same rule the single-row path uses.
-                        int i8 = runQuery.getInt(passedIndex);
-                        String completedScenes;
-                        if (runQuery.isNull(i3)) {
-                            completedScenes = null;
-                        } else {
-                            completedScenes = runQuery.getString(i3);
-                        }
-                        arrayList.add(new CompletedQuizEntity(i6, i7, i8 != 0, completedScenes));
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     // The list path only closes the cursor. Releasing the statement is left to
                     // finalize, which does it for case 1.
-                    runQuery.close();
+                    cursor.close();
                 }
         }
+    }
+
+    /**
+     * Column positions of one cursor, looked up once before any row is read.
+     */
+    private static final class ColumnIndices {
+        final int chapterId;
+        final int status;
+        final int isPassed;
+        final int completedScenes;
+
+        ColumnIndices(Cursor cursor) {
+            this.chapterId = AnrUtils.getColumnIndex(cursor, "chapterId");
+            this.status = AnrUtils.getColumnIndex(cursor, "status");
+            this.isPassed = AnrUtils.getColumnIndex(cursor, "isPassed");
+            this.completedScenes = AnrUtils.getColumnIndex(cursor, "completedScenes");
+        }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. The single-row and the list path both go
+     * through here, so they cannot map the same row differently.
+     */
+    private static CompletedQuizEntity readRow(Cursor cursor, ColumnIndices columns) {
+        int chapterId = cursor.getInt(columns.chapterId);
+        int status = cursor.getInt(columns.status);
+        // isPassed is stored as an integer. Any nonzero value counts as passed: 0 gives false,
+        // while 1 or -1 give true.
+        boolean isPassed = cursor.getInt(columns.isPassed) != 0;
+        // completedScenes is read only when the column is not NULL, so a NULL becomes a null
+        // field.
+        String completedScenes = cursor.isNull(columns.completedScenes) ? null : cursor.getString(columns.completedScenes);
+        return new CompletedQuizEntity(chapterId, status, isPassed, completedScenes);
     }
 
     @Override
